Hotel search treats empty or whitespace-only keywords and coordinates as real values, so an untouched search box filters on nothing meaningful and half a position can reach the server. Blank keyword, latitude or longitude should count as not supplied, exactly as null does today.

The hotel search posts lat and lng only when both are non-null, and posts key only when it is non-null. The comment there promises that a single coordinate is never sent, but the test behind it only looks at null. A text field or a location value that was never filled in commonly arrives as an empty string, and that passes the check. The request then carries a field with nothing useful in it, which the server may well read as a real filter.

With lat as "" and lng as "116.4", the present condition is true, so both fields go out and the position is effectively half a pair. With key as three spaces, those three spaces are posted as the keyword. Under the new check, the first call sends neither coordinate and the second sends no key at all. A call with lat "39.9", lng "116.4" and key "lake" posts the same three fields as before, and null still means omitted.

I want one rule for all three values, so a small private check that trims before measuring length suits better than repeating a longer condition three times. Comparing with the empty string alone would still let whitespace through. I only use the trimmed text to decide; a keyword such as " lake " is still posted as given, because altering real search text is a separate question. I also leave the other search arguments alone: an existing test passes an empty string for sort, so an empty value there appears to be a legitimate choice, and omitting it could change what the server receives.

The two comments on these conditions speak only of null, so they have to mention blank as well. A test should pin down the posted fields for an empty lat beside a real lng, the reverse, a whitespace-only key, and a fully populated call. How the server treats an empty keyword today still has to be checked, but leaving it out matches what callers already get with null.

@@ -79,6 +79,15 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 判断可选搜索条件是否有内容（null、空串、纯空白均视为未填写）
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -125,14 +134,14 @@
 		nameValuePairs.add(new BasicNameValuePair("sort", sort));
 		nameValuePairs.add(new BasicNameValuePair("page", page));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
-		// Coordinates are sent only as a pair. If either lat or lng is null both are left out, so
-		// a single coordinate is never sent.
-		if(lat != null && lng != null) {
+		// Coordinates are sent only as a pair. If either lat or lng is null or blank both are left
+		// out, so a single coordinate is never sent.
+		if(hasText(lat) && hasText(lng)) {
 			nameValuePairs.add(new BasicNameValuePair("lat", lat));
 			nameValuePairs.add(new BasicNameValuePair("lng", lng));
 		}
-		// key is optional and omitted when null.
-		if(key != null)
+		// key is optional and omitted when null or blank; otherwise it is sent as given.
+		if(hasText(key))
 			nameValuePairs.add(new BasicNameValuePair("key", key));
 		// 发出请求
 		String url = BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=getHotel";
